When the matching countdown ends and the match result request comes back with an error code, the matching dialog has already closed and the player is told nothing. Show a tip in that case, preferably with the server's explanation, so the player knows the match did not go through.

When the countdown ends, the dialog closes and the match result is requested once. The reply handler covers a result of 2, which joins the room, and a result of 4, which shows `R.string.str_ludo_match_failed` through `showTipsMsgDialog`. Both sit in the branch for a successful reply, and no branch follows it for any other code. If the request fails, the matching dialog disappears and this handler shows nothing, so the player cannot tell whether to wait or start again.

I add an `else` branch to that `when`, so every nonzero code leads to a tip. It uses `showTipsMsgDialog` with `builder.context`, exactly as the result of 4 does, so both failures look alike. The text is the server's `msg` when it has content, because it can give a reason that the fixed string cannot. Otherwise the existing match-failed string is used. Always using the fixed string would be simpler, but it would throw that reason away. Sending the request again is another option, but the result is meant to be requested once, and a retry would leave the player waiting without a dialog.

For example, a reply with code 500 and `msg` "Server busy" shows nothing at present, and will show a tip reading "Server busy". Code 500 with a null or blank `msg` will show the match-failed string, since `isNotBlank` also rejects text made only of spaces. A successful reply never reaches the new branch, so joining on 2 and the tip on 4 stay as they are. The class comment needs to mention the new case and make clear that codes 22, 3302 and 3303 belong to the start-match reply.

A test should pin down the server text, the fallback for null and blank messages, and that a successful reply with result 2 shows no tip. It still has to be checked that the shared response listener does not already display request errors itself, because the player would then see the message twice.

@@ -3,7 +3,8 @@
  * On code 0 it copies the matching id, type and reward into the shared builder, shows the dialog
  * and starts a countdown of matchDuration seconds. When the countdown ends, the dialog closes and
  * the match result is requested once: a result of 2 joins the room and a result of 4 shows a
- * failure tip. Codes 22, 3302 and 3303 show a balance dialog, a forbidden tip or an already-joined
+ * failure tip, as does a result reply with a nonzero code. In the start-match reply, codes 22,
+ * 3302 and 3303 show a balance dialog, a forbidden tip or an already-joined
  * dialog instead of the matching dialog. A subsidy-dialog event is posted for the constructor's
  * matchingId, and only a successful reply leaves GameBroadcastManager.matchingIdFromMe nonzero.
  */
@@ -119,6 +120,17 @@
                                                             }
                                                         }
                                                     }
+                                                    // The result request itself failed. The matching dialog is
+                                                    // already closed, so the player gets the server message, or
+                                                    // the match-failed tip when the server sends no text.
+                                                    else -> {
+                                                        val serverTip = msg?.takeIf { it.isNotBlank() }
+                                                        showTipsMsgDialog(
+                                                            builder.context,
+                                                            serverTip
+                                                                ?: ResourcesUtils.getStringById(R.string.str_ludo_match_failed)
+                                                        )
+                                                    }
                                                 }
                                             }
                                         })
